The discover banner adapter decides whether an item is a video by testing `getVideoDuration() > 0` in three separate places. Two of them sit in the same binding pass, and the third is inside the cover's click handler. The click handler also builds its intent twice, differing only in target screen and request code. The position-to-page lookup is likewise written out three times across `instantiateItem` and `destroyItem`.

These copies can drift apart: the label, the play icon and the tap target could disagree about what counts as a video. The rule should live in one place, and so should the page lookup. Pages, taps and request codes must behave exactly as they do now.

The constructor builds every page up front, once, or twice when there are exactly two items, and stores them in `views`. For each non-null `DiscoverHome` the loop in `initViews` sets the title and name. It then branches on `discoverHome.getVideoDuration() > 0` to choose between a formatted duration and a picture count ending in 图 for `mTvCount`. After loading the avatar and the cover it branches on the same test again to show or hide `mImgPlay`. It then installs a click listener on the cover that tests the duration a third time and picks either the video detail screen with `VIDEO_REQUEST_CODE` or the comment screen with `COMMENT_REQUEST_CODE`.

The video rule itself is trivial. The weakness is that it is stated three times, and the comments have to explain that the click handler "repeats the same length test". If someone later decides a video is also marked by a flag, or that zero-length videos still count, they have to find all three spots. Missing one gives a page whose label says a length while the tap opens the comments, or a play icon over a picture set. One named predicate removes that risk.

The two branches in the click handler have the same shape: construct an `Intent` for a class, put the article id under the key `articleId`, and call `startActivityForResult` with a code. Only the class and the code differ, and both follow from the same video test. I will move that into a private `openDetail(DiscoverHome)` that evaluates `isVideo` once and uses it to choose both values. This also guarantees that the screen and the request code can never be paired wrongly. The anonymous listener then shrinks to a single call. It stays an anonymous `View.OnClickListener` because the file targets a support-library code base and uses that style elsewhere.

`openDetail` is still called from inside `onClick`, so the duration is read at tap time, exactly as today. The `discoverHome` captured by the listener is the same final loop variable as before. The listener is only installed inside the `discoverHome != null` branch, so `openDetail` never sees a null item and needs no guard of its own. `isVideo` is also only reached on non-null items: from the binding branch guarded by the null check and from `openDetail`. I make it static because it needs no adapter state.

In the binding pass I fold the second duration test into the first. The `if (isVideo(discoverHome))` branch sets both the duration text and `View.VISIBLE` on the play icon, and the else branch sets both the picture count and `View.GONE`. This moves the visibility call a few lines earlier, ahead of the Glide and `setImageUrl` calls. Those calls touch different views, and none of this runs while the page is attached, since construction happens before the pager asks for anything. The order therefore makes no observable difference. The explanatory comment moves with the merged branch and drops the sentence about repeating the test, which would no longer be true.

I considered going further and extracting the whole page construction into a method returning a `View`, with `initViews` just adding its result. That would shorten the loop, but it means re-indenting the entire body for no real gain in clarity. The duplication sits in the video decision and the intent building, not in the loop structure. I leave the loop as it is, including the rule that a null entry still appends an unbound page with null tags, so `views` stays index-aligned with `discovers`.

The pager side has a smaller copy of the same problem. `instantiateItem` computes `views.get(position % views.size())` twice, once to add it and once to return it, and `destroyItem` writes the expression a third time. The contract that matters is that destroy removes exactly what instantiate added. That holds today only because the three expressions happen to be identical. A private `pageAt(int position)` makes the fold one piece of code. `instantiateItem` then fetches the page once into a local, adds it and returns it. The worked example in the old comment is accurate, so it moves onto `pageAt`, where the fold now lives.

Take three items with position 7. Today the adapter adds and returns `views.get(7 % 3)`, which is `views.get(1)`, the second item's page. After the change `pageAt(7)` computes the same index and the same view is added and returned. With two items there are four views, and position 5 gives 5 % 4 = 1 under both versions. The returned object is still the view itself, so `isViewFromObject`'s identity comparison keeps working without change.

For the click path, take a video item with duration 90. Today the first branch builds an intent for `DiscoverDetailVideoActivity`, puts the article id under `articleId`, and starts it with code 100. After the change `openDetail` computes `video` as true and makes the same choices of class, extra key and code 100. A picture item with duration 0 goes to `CommentDiscoverActivity` with code 101 in both versions. A negative duration, if the server ever sent one, also counts as not a video in both versions, because the comparison stays strictly greater than zero.

The ternary on the class literals produces a common `Class` type that the `Intent(Context, Class<?>)` constructor accepts. No new import is needed: `Intent`, both activity classes, `View` and `DiscoverHome` are already imported. Nothing public changes. The constructor signature and `getCount` are untouched, so the fragment that builds the banner adapter from its top list and checks `getCount() > 1` keeps working as before. Both request codes keep their values, so the hosting activity's result handling can still tell the two returns apart.

The constructor comment currently justifies that `position % views.size()` is always a valid index. That statement remains true, but the fold now lives in `pageAt`, so I reword the comment to point there so a reader follows the right trail. The comment in `destroyItem` says the view is found "with the same modulo". I update it to say it goes through the same lookup, which is now literally true rather than true by coincidence.

A test for this should pin the mapping and the pairing. It should check that, for item counts of one, two and three, `instantiateItem` followed by `destroyItem` at a large position adds and removes the identical view. It should check that a video item shows its play icon and formatted length while a picture item hides the icon and shows the count with 图. Finally, a Robolectric-style click on each cover should start the expected activity with the expected request code and the `articleId` extra. A null entry in the list should still yield a page whose tags are null and whose cover has no click listener.

@@ -53,8 +53,8 @@
         this.inflater = LayoutInflater.from(activity);
         this.discovers = discovers;
         this.activity = activity;
-        // The views list repeats discovers index for index, so position % views.size() is always a
-        // valid index into it. With exactly two items it holds two copies, so the pages on both
+        // The views list repeats discovers index for index, so the position % views.size() taken
+        // in pageAt is always a valid index into it. With exactly two items it holds two copies, so the pages on both
         // sides of the current one get different views.
         views = new ArrayList<>(discovers.size());
         initViews();
@@ -81,37 +81,24 @@
             if (discoverHome != null) {
                 mTvTitle.setText(discoverHome.getDescribe());
                 mTvName.setText(discoverHome.getNickNname());
-                // A positive video length marks a video item: the count label shows the formatted
-                // length and the play icon is shown. Otherwise the label shows the picture count
-                // followed by 图, so 6 pictures gives 6图.
-                if (discoverHome.getVideoDuration() > 0) {
+                // A video item's count label shows the formatted length and its play icon is
+                // shown. Any other item's label shows the picture count followed by 图, so 6
+                // pictures gives 6图, and its play icon is hidden.
+                if (isVideo(discoverHome)) {
                     mTvCount.setText(TimeFormatter.formatDuration((int) discoverHome.getVideoDuration(), false));
+                    mImgPlay.setVisibility(View.VISIBLE);
                 } else {
                     mTvCount.setText(discoverHome.getPicCount() + "图");
+                    mImgPlay.setVisibility(View.GONE);
                 }
                 Glide.with(activity).load(discoverHome.getHeadPicture()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_head_pic).centerCrop()).into(mImgHead);
                 LogUtils.debug("imgfoucus",discoverHome.getFocusImg());
                 mImgfoucus.setImageUrl(discoverHome.getFocusImg(), VolleyImageManager.getInstance(activity).getImageLoader());
-                if (discoverHome.getVideoDuration() > 0) {
-                    mImgPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mImgPlay.setVisibility(View.GONE);
-                }
-                // The click handler repeats the same length test, so a video item opens the video
-                // detail screen and any other item opens the comment screen, both given the
-                // article id under the key articleId.
+                // Tapping the cover opens the screen that matches the item, see openDetail.
                 mImgfoucus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (discoverHome.getVideoDuration() > 0) {
-                            Intent intent = new Intent(activity, DiscoverDetailVideoActivity.class);
-                            intent.putExtra("articleId",discoverHome.getArticleId());
-                            activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
-                        } else {
-                            Intent intent = new Intent(activity, CommentDiscoverActivity.class);
-                            intent.putExtra("articleId", discoverHome.getArticleId());
-                            activity.startActivityForResult(intent, COMMENT_REQUEST_CODE);
-                        }
+                        openDetail(discoverHome);
                     }
                 });
             }
@@ -121,6 +108,34 @@
             mImgHead.setTag(discoverHome);
             views.add(viewpagerItem);
         }
+    }
+
+    /**
+     * A positive video length marks a video item; anything else is a picture item.
+     */
+    private static boolean isVideo(DiscoverHome discoverHome) {
+        return discoverHome.getVideoDuration() > 0;
+    }
+
+    /**
+     * Opens the video detail screen for a video item and the comment screen for any other item,
+     * both given the article id under the key articleId, with the request code that tells the
+     * hosting activity which screen it is returning from.
+     */
+    private void openDetail(DiscoverHome discoverHome) {
+        boolean video = isVideo(discoverHome);
+        Intent intent = new Intent(activity, video ? DiscoverDetailVideoActivity.class : CommentDiscoverActivity.class);
+        intent.putExtra("articleId", discoverHome.getArticleId());
+        activity.startActivityForResult(intent, video ? VIDEO_REQUEST_CODE : COMMENT_REQUEST_CODE);
+    }
+
+    /**
+     * The stored page for a pager position, folding the position onto views: with three items,
+     * position 7 gives 7 % 3 = 1, the second item's page; with two items (four views), position 5
+     * gives index 1.
+     */
+    private View pageAt(int position) {
+        return views.get(position % views.size());
     }
 
     // 多于一项时返回极大值，以实现循环滑动
@@ -143,16 +158,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position is folded onto the stored views: with three items, position 7 uses 7 % 3 = 1,
-        // the second item's page; with two items (four views), position 5 uses index 1.
-        container.addView(views.get(position % views.size()));
-        return views.get(position % views.size());
+        View page = pageAt(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added for this position, found with the same
-        // modulo.
-        if (getCount() > 0) container.removeView(views.get(position % views.size()));
+        // Removes the same view that instantiateItem added for this position, found through the
+        // same pageAt lookup.
+        if (getCount() > 0) container.removeView(pageAt(position));
     }
 }
